The address editor validates the name, phone and detailed-address fields on their trimmed text but then stores and sends the untrimmed text. A name typed as " Li " passes the check and goes to the server with its spaces, and a phone number with a stray trailing space passes the phone check but reaches the server in a form it may reject or store inconsistently. The same padded values also end up in the address handed back in pick mode. Whatever passes validation should be exactly what gets saved or returned, so surrounding whitespace should be dropped everywhere the address leaves this screen.

Today `submit` trims each field only for its checks: the name, the phone and the detail are each read with `getText().toString().trim()` and tested. Once they pass, nothing trimmed is kept. The pick branch copies `nameInput.getText().toString()` and the other raw strings into the model. `addAddress` and `updateAddress` read the raw fields again when they build their parameters. The comment above the checks even states this outright: " Li " passes and is sent with its spaces. So validation and output disagree about what the value is.

That disagreement matters most for the phone. `isPhoneNumber` gets the trimmed string, so "13800000000 " with a trailing space is accepted. The server then receives "13800000000 " as the `phone` parameter. Whether the backend trims it, rejects it or stores it verbatim is out of this screen's hands. In the worst case a padded number is stored and later fails to match or dial. Names and detailed addresses with leading or trailing blanks are a milder problem, but they still show up padded wherever the address list renders them. Because the pick path serialises the model with `toJsonObject`, the calling activity also gets the padded strings in the "address" extra.

My fix is to take the trimmed text once and use that same value for both the check and the output. I want a small private helper that returns a view's text without surrounding whitespace. It should accept a `TextView`, since `EditText` is a subclass and `areaText` is a plain `TextView`, so one helper covers all four fields. `submit` reads the name, phone and detail through it into locals at the top. The checks test those locals, and the pick branch stores them instead of re-reading the views. The area label goes through the same helper when it is stored, so all four text values are handled alike.

The two request builders need the same treatment. They still read the views themselves, because `submit` hands them nothing. Rather than change their signatures to pass the locals down, I have them call the helper for `personName`, `phone`, `areaAddress` and `detailedAddress`. This keeps the add and update requests parallel to each other, which the existing comment in `updateAddress` relies on ("The parameters match addAddress except that the record id replaces the member account"). That comment stays true.

One alternative the code suggests is to trim the text inside the views, writing the trimmed value back with `setText` before submitting. I reject that because it fires the text-size watchers, moves the cursor and changes what the user sees mid-save. If the request then fails, the user is left looking at silently altered fields. Trimming only the outgoing values leaves the screen exactly as typed. Another option is to leave the output alone and only fix the comment. That would document the gap rather than close it.

Some things deliberately stay the same. The area id check still reads `address.getAreaId().trim()`, and the `areaId` parameter is still sent as stored. The id comes from the area screen rather than from typing, and it is not the subject here. The order of the checks, the first-failure-only behaviour and every message text stay as they are. Only the source of the values changes. `fixPhone`, `postcode` and `email` remain empty strings, and the parameter names and URLs are unchanged, so the request shape the server expects is the same. Internal whitespace is untouched: "Room 3  B" keeps its double space, because `trim` only strips the ends.

Here are two concrete inputs. With name " Li ", phone "13800000000 ", an area chosen and detail "Road 5", the current code passes all checks and sends personName " Li " and phone "13800000000 ". With the change, the same input passes the same checks and sends "Li" and "13800000000". With a name of "   ", the current code rejects it with 请输入收货人姓名 and so does the new code, since the trimmed local is empty. Rejection behaviour is identical, and only accepted values differ.

Beyond the code, two comments need mending. The comment above the checks must no longer claim the untrimmed text is what gets stored or sent. I will reword it to say the trimmed value is both checked and kept, with " Li " kept as "Li". The file's header describes how saving works, so I will add a sentence there noting that surrounding whitespace is dropped before checking, storing or sending. The other comments, about the result codes, the empty-id add path and the loading handling, are unaffected.

A caller would notice two things. First, in pick mode (`type` equal to `MODE_PICK`, result code 25) the returned JSON now carries trimmed name, phone, area and detail strings. Second, the add and update requests now carry trimmed values. The callers that jump to this fragment for adding addresses and the test that feeds `onActivityResult(22, 23, area)` are not affected. The area result handler is unchanged, and neither caller depends on padded values.

A test should pin down the pick path with padded input. It should set the name to " Li ", the phone to a valid number with a trailing space, a selected area and a padded detail, then assert that the "address" extra's JSON holds the trimmed strings. A second case should confirm that a whitespace-only detail still produces 请输入详细收货地址. If the request layer can be observed in tests, a third case should check that the update request's `personName` parameter arrives trimmed while `id` and `areaId` pass through unchanged.

@@ -5,7 +5,8 @@
  * fields in a fixed order, then either returns the address to the calling activity (MODE_PICK) or
  * sends it to the server, adding a new record when the address has no id and updating the existing
  * one otherwise. Add and update share the same request shape and the same loading and failure
- * handling.
+ * handling. Surrounding whitespace is dropped from the text fields before they are checked, and
+ * the trimmed values are what gets stored or sent.
  */
 package com.belvonor.app.user.address;
 
@@ -212,25 +213,28 @@
     }
 
     private void submit() {
-        // Checks run in screen order, and only the first failure is shown. The checks use trimmed
-        // values, but the untrimmed text is what gets stored or sent, so " Li " passes and is sent
-        // with its spaces.
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        // Checks run in screen order, and only the first failure is shown. Each field is trimmed
+        // once here, and the same trimmed value is both checked and kept, so " Li " passes and is
+        // stored as "Li". The add and update requests trim the fields the same way.
+        String personName = trimmedText(nameInput);
+        String phone = trimmedText(phoneInput);
+        String detailedAddress = trimmedText(detailInput);
+        if (TextUtils.isEmpty(personName)) {
             Notify.show("请输入收货人姓名");
-        } else if (!isPhoneNumber(phoneInput.getText().toString().trim())) {
+        } else if (!isPhoneNumber(phone)) {
             Notify.show("请输入正确的联系人电话");
         } else if (TextUtils.isEmpty(address.getAreaId().trim())) {
             Notify.show("请选择收货区域");
-        } else if (TextUtils.isEmpty(detailInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(detailedAddress)) {
             Notify.show("请输入详细收货地址");
         } else {
             switch (type) {
                 case MODE_PICK:
                     // Return the edited address to the caller instead of saving it
-                    address.setPersonName(nameInput.getText().toString());
-                    address.setPhone(phoneInput.getText().toString());
-                    address.setAreaAddress(areaText.getText().toString());
-                    address.setDetailedAddress(detailInput.getText().toString());
+                    address.setPersonName(personName);
+                    address.setPhone(phone);
+                    address.setAreaAddress(trimmedText(areaText));
+                    address.setDetailedAddress(detailedAddress);
                     Intent intent = new Intent();
                     intent.putExtra("address", address.toJsonObject().toString());
                     // 25 is the result code the caller receives together with the "address" JSON
@@ -257,11 +261,11 @@
         // New records are tied to the signed-in member's account. The update request sends the
         // address id in its place.
         requestParams.addParam("memberAccount", User.getUser().getUseraccount());
-        requestParams.addParam("personName", nameInput.getText().toString());
-        requestParams.addParam("phone", phoneInput.getText().toString());
-        requestParams.addParam("areaAddress", areaText.getText().toString());
+        requestParams.addParam("personName", trimmedText(nameInput));
+        requestParams.addParam("phone", trimmedText(phoneInput));
+        requestParams.addParam("areaAddress", trimmedText(areaText));
         requestParams.addParam("areaId", address.getAreaId());
-        requestParams.addParam("detailedAddress", detailInput.getText().toString());
+        requestParams.addParam("detailedAddress", trimmedText(detailInput));
         // The fixed phone, postcode and email are always sent as empty strings.
         requestParams.addParam("fixPhone", "");
         requestParams.addParam("postcode", "");
@@ -320,11 +324,11 @@
         // The parameters match addAddress except that the record id replaces the member account.
         requestParams.setUrl("http://api.shop.example/member/addressManage/MemberAddress/updateAddress");
         requestParams.addParam("id", address.getId());
-        requestParams.addParam("personName", nameInput.getText().toString());
-        requestParams.addParam("phone", phoneInput.getText().toString());
-        requestParams.addParam("areaAddress", areaText.getText().toString());
+        requestParams.addParam("personName", trimmedText(nameInput));
+        requestParams.addParam("phone", trimmedText(phoneInput));
+        requestParams.addParam("areaAddress", trimmedText(areaText));
         requestParams.addParam("areaId", address.getAreaId());
-        requestParams.addParam("detailedAddress", detailInput.getText().toString());
+        requestParams.addParam("detailedAddress", trimmedText(detailInput));
         requestParams.addParam("fixPhone", "");
         requestParams.addParam("postcode", "");
         requestParams.addParam("email", "");
@@ -371,4 +375,12 @@
         });
     }
 
+    /**
+     * Returns the view's text without leading or trailing whitespace. This is the form that
+     * submit checks and that is stored or sent to the server, so both always agree.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
